EvaluateCouponDto carries yes/no codes, a pick-up window, claim counts and a spending threshold, but nothing says what they mean together, so any code that needs an answer has to combine the raw values itself. The coupon should answer two questions. For a given time, can it be claimed, and if not, is that because there is no platform activity, the window has not opened, it has closed, or every coupon is taken? For a given order amount, is the threshold met, and how much is missing? It should also report how many coupons remain. Construction, default values and the parcel layout must stay as they are.

The class is a plain holder today. `hasPlatformActivity` defaults to 2, and only the trailing comment says that 1 means yes and 2 means no. `hasThreshold` also defaults to 2, without even that comment. The class stores these values and writes them to a parcel, but it offers no way to ask what they add up to. A screen with a claim button would have to know the codes, compare the time with both ends of the window and subtract one count from the other, in an order it chooses for itself.

That is easy to get slightly wrong, because the fields depend on each other. Once the activity flag says no, the window and the counts have nothing to describe, so the flag has to be checked first. I know that the mapper falls back to `EvaluateCouponDto()` when the response has no data, so a coupon made only of defaults really does circulate. It has `hasPlatformActivity` 2 and `pickUpEndTime` 0, and code that looks only at the window would call it expired when there is in fact no coupon.

I want a single result for the claim question, not several booleans. With separate checks for started, ended and used up, each caller would again have to decide which one wins. An enum with one value per outcome settles that inside the class, and a `when` over it in a screen stays readable. The order I choose is no activity, not started, ended, used up, claimable. Ended comes before used up because a closed window applies to everyone, whatever a particular user has already taken.

The time comes in as a parameter; the class does not read the clock. The code does not say whether the pick-up times are in seconds or milliseconds, and calling `System.currentTimeMillis()` inside the class would quietly assume one of them. The caller therefore has to pass a value in the same unit, and the KDoc says so. The unit the server sends still has to be checked before the first screen uses this. A parameter also lets a test pick any moment it likes.

Both ends of the window count as open. With a start of 1000 and an end of 2000, an active coupon with one allowed and none taken gives `NOT_STARTED` at 999, `CLAIMABLE` at 1000 and at 2000, and `ENDED` at 2001. Today the same coupon only hands back the two numbers. The all-defaults coupon gives `NO_ACTIVITY` at any time, because its flag is 2. I compare the flag with the yes code instead of excluding the no code, so an unknown value also counts as no activity, which is the cautious reading.

The remaining count is the allowed number minus the number taken, and it never drops below zero. If the allowed number is 1 and the server reports 2 taken, a plain subtraction gives -1, which a screen could display and which a check for exactly zero would miss. With the floor the result is 0, and the claim state becomes `USED_UP` while the window is open.

For the threshold I compute the missing amount first and derive the yes/no answer from it, so the two can never disagree. With `hasThreshold` 1 and a threshold of 100, an order of 80.00 is short by 20.00 and does not qualify, while an order of 100.00 is short by 0.00 and does. Checking `signum()` matters here, because `BigDecimal` equality also compares scale and would treat 0.00 and 0 as different. With `hasThreshold` 2 the shortfall is zero for every order, whatever `threshold` contains. I read 2 as no here too; the default of 2 next to a zero threshold points that way, and I add the same comment as on the first flag.

I leave out computing the final price. The amount field can hold either a sum or a discount depending on the style code, and the scale of the discount is probably a server convention that I should not guess. The two yes/no codes get private names in the companion and the constructor defaults use those names, with the same values 2 and 2. Nothing new is stored, so the order of the parcel writes is untouched, and the new members are functions, which leaves the generated equality and copying alone.

Tests should pin the four moments around the window edges, the all-defaults coupon, a taken count equal to and above the allowed count, and a closed window with everything taken, which must report `ENDED`. For the threshold they should cover an order below it, one equal to it but with a different scale, one above it, and a coupon without a threshold. A parcel round trip is worth having as well, to confirm that a restored coupon gives the same answers.

@@ -2,6 +2,8 @@
  * Holds a coupon's settings and moves them between Android components as a Parcelable.
  * writeToParcel writes the ten fields in declaration order, and Creator reads them back in the
  * same order.
+ * It also answers, from those settings, whether the coupon can be claimed at a given time and
+ * whether an order amount reaches its threshold.
  */
 package com.calraria.app.dto
 
@@ -11,7 +13,7 @@
 
 data class EvaluateCouponDto(
     // 是否参加平台活动券
-    val hasPlatformActivity: Int = 2, // 1是 2否
+    val hasPlatformActivity: Int = FLAG_NO, // 1是 2否
     // 活动名称
     val activityName: String = "",
     // 样式
@@ -25,7 +27,7 @@
     val pickUpEndTime: Long = 0L,
 
     // 是否有门槛
-    val hasThreshold: Int = 2,
+    val hasThreshold: Int = FLAG_NO, // 1是 2否
     // 门槛金额
     val threshold: BigDecimal = BigDecimal(0),
 
@@ -39,6 +41,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluateCouponDto> = Creator()
+
+        // Codes shared by hasPlatformActivity and hasThreshold.
+        private const val FLAG_YES = 1
+        private const val FLAG_NO = 2
     }
 
     /**
@@ -85,4 +91,47 @@
         dest.writeInt(alParticipateTimes)
     }
 
+    /** Whether the coupon can be claimed and, if not, the reason. */
+    enum class ClaimState {
+        NO_ACTIVITY,
+        NOT_STARTED,
+        ENDED,
+        USED_UP,
+        CLAIMABLE,
+    }
+
+    /** Number of coupons that can still be claimed, never below zero. */
+    fun remainingTimes(): Int {
+        return (singleParticipateTimes - alParticipateTimes).coerceAtLeast(0)
+    }
+
+    /**
+     * State of the coupon at [time], which must be in the same unit as pickUpStartTime and
+     * pickUpEndTime. Both ends of the window are claimable.
+     */
+    fun claimStateAt(time: Long): ClaimState {
+        return when {
+            // Without an activity the window and the counts describe nothing, so this goes first.
+            hasPlatformActivity != FLAG_YES -> ClaimState.NO_ACTIVITY
+            time < pickUpStartTime -> ClaimState.NOT_STARTED
+            time > pickUpEndTime -> ClaimState.ENDED
+            remainingTimes() == 0 -> ClaimState.USED_UP
+            else -> ClaimState.CLAIMABLE
+        }
+    }
+
+    /** Amount [orderAmount] still lacks to reach the threshold; zero if reached or if none is set. */
+    fun thresholdShortfall(orderAmount: BigDecimal): BigDecimal {
+        if (hasThreshold != FLAG_YES) {
+            return BigDecimal.ZERO
+        }
+        return (threshold - orderAmount).max(BigDecimal.ZERO)
+    }
+
+    /** Whether an order of [orderAmount] is large enough for the coupon. */
+    fun meetsThreshold(orderAmount: BigDecimal): Boolean {
+        // signum ignores the scale, so 0.00 counts as zero.
+        return thresholdShortfall(orderAmount).signum() == 0
+    }
+
 }
